An unterminated quoted string or %-variable in a batch line is silently painted as INVALID, and nothing records where this happened. When a script renders oddly there is no way to trace which line and column lost its closing quote or '%'. Report such cases for diagnosis without changing the highlighting.

When the character loop finishes with a run still pending, the final flush looks at the current state. If it is not Token.NULL, the state can only be LITERAL1 for an open string or KEYWORD2 for an open variable. It is overwritten with Token.INVALID and the rest of the line is emitted that way. The decision is correct, because the marker supports no multiline tokens. But it is invisible. Once the state becomes INVALID, the knowledge of what was left open and where it began is gone, and a maintainer looking at a red tail in the editor cannot tell whether the cause was a quote or a percent sign.

I want a diagnostic at exactly the point where that decision is made, before token is overwritten. It should give the kind, the lineIndex the marker already receives, and the column where the open run started. That column is lastOffset minus offset, because lastOffset is an index into the shared array and not into the line. I am using java.util.logging at FINE level behind an isLoggable check. This keeps ordinary highlighting silent and avoids building strings on every keystroke. It also needs no new dependency. Throwing, or changing the emitted token, would alter what editors show, and that is not wanted. The comment above the flush has to mention the new report, so that it stays true.

Take "echo \"b". The quote at index 5 sets lastOffset to 5 and the state to LITERAL1. No closing quote follows, so today two characters come out as INVALID with no trace. After the change the same token is emitted, and a FINE record reads "Unterminated string on line N starting at column 5". With "echo %path" the '%' at index 5 has 'a' two ahead and more than three characters left, so the state becomes KEYWORD2. It ends as INVALID, and is reported as an unterminated variable at column 5.

The existing test line ending in "\"b" should produce exactly the same tokens as now. A test could attach a handler to the logger and check that one record names "string" and the expected column, and that a fully closed line logs nothing.

@@ -6,6 +6,9 @@
  * Token.NULL, which fits supportsMultilineTokens returning false.
  */
 package evritec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.Segment;
 
@@ -16,6 +19,9 @@
 public class BatchFileTokenMarker
 extends TokenMarker
 {
+    private static final Logger LOG =
+        Logger.getLogger(BatchFileTokenMarker.class.getName());
+
     public boolean supportsMultilineTokens()
     {
         return false;
@@ -121,10 +127,19 @@
         if(lastOffset != length)
         {
             // A string or variable still open at the line end is marked INVALID, as no state
-            // reaches the next line; a line with no space, quote, '%' or label is one command
-            // keyword.
+            // reaches the next line, and is reported at FINE level with its line and starting
+            // column; a line with no space, quote, '%' or label is one command keyword.
             if(token != Token.NULL)
+            {
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Unterminated "
+                        + (token == Token.LITERAL1 ? "string" : "variable")
+                        + " on line " + lineIndex + " starting at column "
+                        + (lastOffset - offset));
+                }
                 token = Token.INVALID;
+            }
             else if(lastOffset == offset)
                 token = Token.KEYWORD1;
 
